The socket wrapper can write raw bytes, but it can only read by decoding whatever arrives as UTF-8 text. Any binary data from the peer gets mangled and cannot be recovered. This includes length prefixes, packed headers and checksums: bytes that are not valid UTF-8 come back as replacement characters. Callers need a way to read exactly N bytes untouched. It should have the same connected check, the same "null on timeout, end of stream or error" rule and the same full-length loop as the existing read. The existing string read must behave exactly as it does today.

Today XSock_Read allocates a byte array of the requested length and keeps calling read on the input stream until that many bytes have arrived. At the end it turns the buffer into a String with new String(buf,"UTF-8"). That is the only way to get data out of the socket. Writing is asymmetric: XSock_Write has a byte[] variant that sends bytes as they are, next to a String variant that encodes as UTF-8. A caller that speaks a binary protocol can send a frame but cannot read one back.

Decoding is not reversible for arbitrary bytes. The String constructor replaces every malformed sequence with U+FFFD. Take a peer that sends the four bytes 0x00 0xFF 0x10 0x80. XSock_Read(4) gives a four-character string: a NUL, a replacement character, 0x10 and another replacement character. If the caller calls getBytes("UTF-8") on that to recover the data, it gets eight bytes: 0x00, EF BF BD, 0x10, EF BF BD. The 0xFF and 0x80 are gone for good. A two-byte big-endian length prefix such as 0x01 0x90 (400) has the same problem. The 0x90 on its own is a stray continuation byte, so it is decoded as U+FFFD and the length cannot be rebuilt.

What is missing is a read that stops one step short and hands back the filled buffer itself. Everything else XSock_Read does is exactly what a binary read wants. It checks for CONNECTED. It loops because one read call may return fewer bytes than asked. It treats -1 from the stream as end of stream. It returns null on end of stream or on any IOException, including the SocketTimeoutException that the setSoTimeout call in XSock_Connect produces.

I could write a second method beside XSock_Read that copies the loop. But then the two loops would drift the first time someone touches the timeout or end-of-stream handling. The loop is the delicate part of the class, so it should exist once. I turn the current method body into the byte-level read. It keeps the same signature shape with a byte[] return type, and its last step assigns the buffer to rtn instead of decoding it. XSock_Read then becomes a thin wrapper. It calls the byte read, returns null if that gave null, and otherwise decodes with the same new String(buf,"UTF-8") call as before. Strings are now built on top of bytes, not the other way round, which matches how XSock_Write(String) already encodes to bytes and writes them.

The name has to sit next to the existing ones, so I use XSock_ReadBytes. It follows the XSock_ prefix and the verb style, and callers must use this name, so it belongs in the task as a concept, not as a spelling. XSock_Read keeps its name, parameters, return type and throws clause. Anything that calls it today compiles unchanged.

I have to check that XSock_Read really behaves the same in every case, not just the normal one. If the state is not CONNECTED, the old method allocated the buffer, skipped the loop and returned null. The byte read does the same and returns null, and the wrapper passes that null through, so the caller sees null as before. On a timeout, end of stream or other IOException partway through, the old method returned null and dropped the partial bytes. The byte read does the same, and the wrapper again returns null. When all bytes arrive, the old method decoded the full buffer. The wrapper decodes the same full buffer with the same charset, so the string is identical.

Two odd inputs also need attention. With a length of zero, the old method skipped the while loop when connected and returned an empty string. The byte read now returns a zero-length array, and decoding that gives the same empty string. With a negative length, the old method threw NegativeArraySizeException from new byte[length] before looking at the state. The allocation stays ahead of the state check in the byte read, so that exception still comes out at the same point.

The comments need care because several of them describe the read. The comment inside the loop says that end of stream, a read timeout or any other IOException returns null and drops the bytes read so far. That is still exactly what the byte read does, so it stays. The loop comment about reading until exactly length bytes have arrived also stays true. The UTF-8 note on XSock_Write(String) says the encoding matches the decoding in XSock_Read. That is still true because the decoding still lives in XSock_Read. The class header describes reads as returning null without touching the streams when not connected. It should now also say that reads come either as raw bytes or as UTF-8 text built from them, so I extend it. Each read method gets a short Javadoc in the style of the existing ones on XSock_isConnect and XSock_Connect. That is where the null rule and the decoding behaviour are spelled out for the caller.

In the string read's Javadoc I want to be honest about one consequence the split makes visible. XSock_Read counts bytes, not characters. A multi-byte UTF-8 character cut off at the end of the requested length decodes to a replacement character. That was already so. Saying it plainly points callers with such framing to the byte read, where they can decide how to handle it.

Other shapes are possible, for example a charset parameter on XSock_Read or a read into a caller-supplied buffer with an offset. A charset parameter is a poor fit for binary data, because many charset decoders, UTF-8 among them, alter bytes that do not form a valid character, and even ISO-8859-1, which keeps every byte, would hand back a String that the caller has to turn into bytes again. A caller-supplied buffer is more than the gap requires: the existing API allocates per call, and a new style would sit oddly beside it. Returning a fresh byte[] of exactly the requested length keeps the method as simple to use as XSock_Read.

A test should pin down several things against a local server socket. Sending 0x00 0xFF 0x10 0x80 and reading four bytes returns exactly those four values. The same bytes read through XSock_Read still give the four-character string with two replacement characters, as before. A read for more bytes than the peer sends before closing returns null from both methods. A read on an unconnected XSocket returns null from both. A zero-length read on a connected socket returns an empty array and an empty string.

Nothing else in the class has to move. Connect, close, both writes and the state constants are untouched. The read keeps its behaviour, and the new method only adds a way to read bytes without decoding.

@@ -1,7 +1,9 @@
 /*
  * Wraps a blocking TCP socket with an integer state and integer return codes: 0 for success and -1
  * for failure. XSock_Connect must succeed before writes or reads do anything. Each write and read
- * checks for CONNECTED and otherwise returns -1 or null without touching the streams.
+ * checks for CONNECTED and otherwise returns -1 or null without touching the streams. Reads come
+ * either as raw bytes, for binary data that must arrive unchanged, or as a UTF-8 string decoded
+ * from those same bytes.
  */
 package com.weldano.tyche;
 
@@ -107,8 +109,13 @@
 		return rtn;
 	}
 	
-	public String XSock_Read(int length) throws IOException{
-		String rtn = null;
+	/**
+	 * Reads exactly length bytes and returns them undecoded, so that binary data such as length
+	 * prefixes, packed headers or checksums arrives unchanged. Returns null when not CONNECTED,
+	 * on end of stream, on a read timeout or on any other IOException.
+	 */
+	public byte[] XSock_ReadBytes(int length) throws IOException{
+		byte[] rtn = null;
 		byte[] buf = new byte[length];
 		int read_pos =0;
 		int pos =0;
@@ -131,8 +138,22 @@
 					return rtn;
 				}
 			}
+			rtn = buf;
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Reads exactly length bytes through XSock_ReadBytes and decodes them as UTF-8. The length
+	 * counts bytes, not characters: a multi-byte character cut off at the end, or any byte that is
+	 * not valid UTF-8, comes out as U+FFFD. Use XSock_ReadBytes for binary data. Returns null in
+	 * the same cases as XSock_ReadBytes.
+	 */
+	public String XSock_Read(int length) throws IOException{
+		String rtn = null;
+		byte[] buf = XSock_ReadBytes(length);
+		if(buf != null)
 			rtn = new String(buf,"UTF-8");
-		}
 		return rtn;
 	}		
 }
